Rewarded interstitials lose track of their own show. Exposure is reported a fixed moment after the content appears, whatever has happened since, so a quick dismissal, click or teardown is followed by an exposure that arrives late, even on an ad that is already destroyed. An ad that has been put up for showing also keeps calling itself valid until it expires, though it can only be shown once. Each show whose content appears should report exactly one exposure, ahead of its click, reward, close or teardown, and an ad handed over for showing, even unsuccessfully, should stop being valid.

The wrapper turns a loaded rewarded interstitial into a sequence of events for its listener: exposure, click, reward, close, or error. Four of those are forwarded the moment the SDK calls back. Exposure is the odd one out, because onAdShowedFullScreenContent posts a task to the weak handler and reportImpression runs 150 ms later. Nothing connects that task to what happens in between, and that is where the order breaks.

Take content that comes up at time 0 and is dismissed at 80 ms. Today onAdDismissedFullScreenContent calls onAdClose at 80 ms, and onExpose follows at 150 ms. Whoever listens sees an ad closed before it was exposed. If the listener lets go of its bookkeeping on close, which is probably common, the exposure lands on nothing or is counted against the wrong state. A click inside the same window has the same fault: onClick goes out ahead of the exposure it depends on.

Teardown is the sharper case. destroy clears the full-screen callback precisely so that late SDK events stop reaching a destroyed object, but the posted task is not an SDK event. It calls reportImpression directly, so clearing the callback does nothing to it. With content up at 0 and destroy at 100 ms, super.destroy runs first and onExpose plus getRealEcpm run 50 ms later on an object whose base has been torn down.

The second symptom has the same root. isValid looks only at age, comparing the time since load with the AdMobUtils expiry. Suppose the expiry is 3,600,000 ms, the ad loads at 1,000,000 and is shown at 1,060,000. Asked again at 1,120,000, the age is 120,000, which is within the limit, so the answer is true. The SDK allows a loaded ad one show, so a pool trusting that answer can offer an ad that can only fail.

Both come from the object not remembering how far its show has gone, so I want to record that and let every event consult it. A small private ShowProgress holds one of four stages: REQUESTED when the ad is handed to show, VISIBLE once the content is up, EXPOSED once the exposure is reported, and FAILED when the show fails. Only VISIBLE owes an exposure, which makes the rule easy to state and easy to check.

The central operation is settleExposure. It returns unless the stage is VISIBLE, and otherwise moves to EXPOSED and calls onExpose. The delayed task calls it, and so do the click, the dismissal, the reward and destroy, each before its own forwarding. Whichever comes first does the reporting and the rest find nothing to do. In the 80 ms example, onExpose and then onAdClose both run at 80 ms, and the task at 150 ms returns at once.

The simplest alternative is to report immediately in onAdShowedFullScreenContent and drop the delay. I do not want that, because the report logs getRealEcpm, and the wait probably exists so that revenue data can arrive first. The loader has a paid-event reporter that takes this wrapper, which fits that reading. Keeping 150 ms for the ordinary case preserves that, and only shows interrupted inside the window report sooner, possibly with a less settled value. A correct order is worth that.

Another option is to remove the pending task from the handler on close and on destroy. That cures the late call but loses the exposure altogether, although the content really was on screen, so counts would fall below what is reported today. Settling keeps the exposure and only moves it earlier. It also spares me from relying on a removal method of the handler; I use postDelayed just as the present code does.

In destroy the order matters. The SDK callback is cleared first, as now, then any owed exposure is settled, and only then does super.destroy run, so onExpose sees an intact base. A listener might itself call destroy from inside the exposure. For that reason settleExposure changes the stage before it calls out, so the nested call finds EXPOSED and does not report a second time.

Failure is the one path that must not settle. onAdFailedToShowFullScreenContent means the content did not come up, so it marks the progress FAILED and then calls notifyRewardError with the same code and message as before. Should the SDK ever announce content and then a failure within the delay, the pending task finds FAILED and stays quiet, where today it would report an exposure after the error.

For isValid, a non-null showProgress is enough to answer false, since the field is set just before the callback is installed and the ad is shown. I count a failed show as spent too: a wrapper that has already sent its listener an error should not be offered again as fresh stock, and loading another ad is the safer course. The age comparison is untouched for an ad never handed over, including the case where the age equals the limit. Whether anything asks isValid while the ad is on screen still has to be checked, because that answer changes too.

The progress belongs to one show, not to the wrapper as a whole. If attach is called again on the same object, a new ShowProgress is created and the callbacks capture that one. A delayed task from the earlier show still refers to its own progress, so it cannot expose the second show by accident. A single shared stage would be reset by the second attach and would mix the two up. I leave the second attempt itself to the SDK, which answers through the failure callback.

I add no locking. The handler task, the full-screen callbacks and destroy are all expected on the main thread, and the comment on the class says so. The constructor keeps its shape, so the loader goes on building the wrapper as it does now. The reward is still forwarded whenever the SDK grants it, with the exposure settled first; by then it has nearly always gone out, so that call only matters when the main thread has been stalled.

Tests should drive the captured callback with a controllable handler. Shown then dismissed before the delay must give exposure then close, with nothing more once the delay runs out. Shown then destroyed must give one exposure before the base teardown. Shown and left alone must give one exposure at 150 ms and none earlier. A failure must give the error and no exposure. For validity, a fresh ad inside the limit is valid, and the same ad is invalid after attach, whether the show succeeds or fails.

@@ -2,8 +2,10 @@
  * Wraps a loaded AdMob rewarded interstitial as a RewardAd. attach installs full-screen callbacks
  * and shows the ad, and the SDK's reward callback is forwarded as onRewardReached. Clicks go to
  * onClick and dismissal goes to onAdClose. A show failure goes to notifyRewardError with the SDK
- * code and message. Exposure is reported 150 ms after the content shows. destroy detaches the SDK
- * callback before the base teardown, and isAvailable always returns false.
+ * code and message. Exposure is reported once per show, 150 ms after the content shows or earlier
+ * if a click, the reward, the dismissal or destroy comes first. destroy detaches the SDK callback
+ * and settles that exposure before the base teardown. An ad that has been handed to show is spent
+ * and no longer valid, and isAvailable always returns false.
  */
 package com.evveza.sea.ad.partner.admobs.template.reward;
 
@@ -28,6 +30,12 @@
 public class AdMobRewardInterstitialObj extends RewardAd<RewardedInterstitialAd> {
     public static final String TAG_OBJ = "AdMobInsertRewardObj";
 
+    // How long after the content shows the exposure is reported if nothing else settles it.
+    private static final int EXPOSE_DELAY_MS = 150;
+
+    // Progress of the latest show, or null while the ad has not been handed to show.
+    private ShowProgress showProgress;
+
     public AdMobRewardInterstitialObj(RewardedInterstitialAd ad, AdRequest2 adRequest2) {
         super(ad, adRequest2);
     }
@@ -44,10 +52,17 @@
         super.attach(activity, listener);
         if (ad == null) return;
 
+        // Every show gets its own progress, so a delayed exposure left over from an earlier show
+        // cannot be taken for one of this show.
+        final ShowProgress progress = new ShowProgress();
+        showProgress = progress;
+
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 YYLog.logD(TAG_OBJ, "Insert Reward Ad was shown.");
+                // A click needs visible content, so an owed exposure goes out ahead of it.
+                progress.settleExposure();
                 // The click is logged with a "shown" message, but onClick is what reports it.
                 onClick();
             }
@@ -55,6 +70,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // A quick dismissal can beat the delayed report; the listener still has to see
+                // the exposure before the close.
+                progress.settleExposure();
                 onAdClose();
                 YYLog.logD(TAG_OBJ, "Insert Reward Ad was Dismissed.");
             }
@@ -63,6 +81,8 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 YYLog.logD(TAG_OBJ, "Insert Reward Ad failed to show: " + adError.getMessage());
+                // A failed show owes no exposure, so none may follow the error.
+                progress.fail();
                 // A show failure goes to the reward error path rather than onAdClose, so the
                 // dismissal handling does not run for it.
                 notifyRewardError(adError.getCode(), adError.getMessage());
@@ -76,25 +96,20 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Exposure waits 150 ms on the weak handler after the content shows;
-                // onAdImpression only calls the default behaviour.
-                YYHandler.getInstance().weakHandler.postDelayed(() -> reportImpression(), 150);
-            }
-
-            private void reportImpression() {
-                // 展示后延时上报曝光
-                YYLog.logD(TAG_OBJ, "Insert Reward Ad was Shown.");
-                YYLog.logD("AdMobInsertReward", "onAdImpression report realEcpm: " + getRealEcpm());
-                onExpose();
+                // The exposure is timed from here; onAdImpression only calls the default
+                // behaviour.
+                progress.contentShown();
             }
         });
         // The reward callback is passed together with show, so onRewardReached runs only when the
         // SDK grants the reward, separately from dismissal.
-        ad.show(activity, rewardItem -> onUserRewarded(rewardItem));
-    }
-
-    private void onUserRewarded(RewardItem rewardItem) {
+        ad.show(activity, rewardItem -> onUserRewarded(rewardItem, progress));
+    }
+
+    private void onUserRewarded(RewardItem rewardItem, ShowProgress progress) {
         YYLog.logD(TAG_OBJ, "Insert Reward Ad was Reward.");
+        // The reward is earned by watching, so an owed exposure goes out ahead of it.
+        progress.settleExposure();
         onRewardReached();
     }
 
@@ -105,6 +120,11 @@
             // reach a destroyed object.
             ad.setFullScreenContentCallback(null);
         }
+        if (showProgress != null) {
+            // An exposure still waiting out its delay is reported while the base is intact,
+            // instead of firing later on an object that is already torn down.
+            showProgress.settleExposure();
+        }
         super.destroy();
     }
 
@@ -141,6 +161,11 @@
 
     @Override
     public boolean isValid() {
+        // A loaded ad can be shown once, so one that was handed to show is spent, even if that
+        // show failed.
+        if (showProgress != null) {
+            return false;
+        }
         // Valid only while the age since load is at most the AdMobUtils expiry; an age exactly
         // equal to it still counts as valid.
         return System.currentTimeMillis() - getAdInfo().getLoadTime()
@@ -166,4 +191,45 @@
     public void cancel() {
 
     }
+
+    // How far a single show has come. VISIBLE is the only stage that still owes an exposure.
+    private enum ShowStage {
+        REQUESTED,
+        VISIBLE,
+        EXPOSED,
+        FAILED
+    }
+
+    // Follows a single show and makes sure that visible content is exposed exactly once. The SDK
+    // callbacks, the delayed report and destroy are all expected on the main thread.
+    private class ShowProgress {
+        private ShowStage stage = ShowStage.REQUESTED;
+
+        // The content is up: the exposure is owed from now on and reported after the delay,
+        // unless another event settles it first.
+        void contentShown() {
+            if (stage != ShowStage.REQUESTED) return;
+
+            stage = ShowStage.VISIBLE;
+            // 展示后延时上报曝光
+            YYHandler.getInstance().weakHandler.postDelayed(() -> settleExposure(), EXPOSE_DELAY_MS);
+        }
+
+        // Reports the exposure if it is still owed, and does nothing otherwise.
+        void settleExposure() {
+            if (stage != ShowStage.VISIBLE) return;
+
+            // The stage moves on before the report, so a listener that calls destroy from the
+            // exposure does not trigger a second one.
+            stage = ShowStage.EXPOSED;
+            YYLog.logD(TAG_OBJ, "Insert Reward Ad was Shown.");
+            YYLog.logD("AdMobInsertReward", "onAdImpression report realEcpm: " + getRealEcpm());
+            onExpose();
+        }
+
+        // The show failed: whatever was pending is dropped.
+        void fail() {
+            stage = ShowStage.FAILED;
+        }
+    }
 }
